Every row on a planned-connections page repeats the start date, even when all the connections on that page leave on the same day. With up to three rows per page, the same date can appear three times in a row. This is visual noise and makes the rows harder to scan.

A page should show a date only where it changes from the row directly above. The first row of each page should always show its date. Rows should keep their height, so pages still line up. Anyone who needs the old behaviour should be able to ask for a date on every row.

The page builds its rows once, in the constructor. It loops over the stored connections in array order and inflates one item per connection. It fills five text views and, for the date, calls `ViewUtils.setText` on `text_history_item_time` with `TextFormatter.formatDate(getContext(), connection.getStart())`. Nothing in the loop remembers the previous row, so every row gets its date regardless of its neighbours. That causes the repetition. The pager adapter passes groups of up to three connections, so a single page can show the same date up to three times.

The fix needs one piece of state across iterations: the date text of the previous row on this page. It starts as null before the loop. Each row sets its date exactly as today. Then, if the previous row showed the same text, the date view becomes `View.INVISIBLE`. I choose INVISIBLE over GONE on purpose, because GONE would probably let the row collapse and leave pages with uneven row heights. Because the state lives in the constructor, each page starts fresh. The first row of a page always keeps its date, which matters because a user swipes to a page without seeing the one before it.

I compare the formatted text rather than the value from `getStart()`. The start value probably carries a time of day, so two connections on the same day would rarely be equal. The formatted string is exactly what the user would read twice, so it is the right thing to deduplicate. I also do not want to declare a local of whatever type `formatDate` returns or `ViewUtils.setText` accepts. So I pass the result straight into `setText` as now and read it back with `dateView.getText().toString()`. `TextView.getText()` never returns null, which makes the stored string safe to compare with `TextUtils.equals`. That needs a new import of `android.text.TextUtils`.

There is one more edge case. `ViewUtils.setText` may already hide a view whose text is empty. If I set INVISIBLE unconditionally, I could turn a GONE view into an INVISIBLE one and change the layout for rows without a date. So I only hide when the view is still `View.VISIBLE`, and I never force a view back to visible. The `previousDate != null` check keeps the first row untouched even when its text is empty.

For the option, I add a second constructor with a `hideRepeatedDates` flag. The existing three-argument constructor keeps its signature and delegates with true. The adapter's call still compiles and now gets the deduplicated pages, which is the behaviour asked for. Someone who wants a date on every row passes false and gets exactly today's rows. The header comment says a row shows the start date, which stops being true, so it needs to describe the new rule. The click listener, the field `view` and the other four text views stay exactly as they are.

Two examples show the difference, with D1 and D2 standing for whatever `formatDate` yields. Take a page with three connections that all format to D1. Today all three rows read D1. With the change, the first reads D1 and the second and third have an invisible date at the same height. Now take a page formatting to D1, D2, D2. Today it shows D1, D2, D2. Afterwards it shows D1, D2 and a blank third date. A later page starting with D2 shows D2 again on its first row.

A test should build a page from connections on the same day and check that only the first date view is visible. It should check the D1, D2, D2 case, and that a false flag leaves every date visible. It should also check that the hidden views are INVISIBLE, not GONE.

@@ -2,12 +2,15 @@
  * Builds one page of the planned-connections pager: a vertical list created once, in the
  * constructor, from the given stored connections. Each connection becomes one inflated row, in
  * array order. A row shows the departure time and station, the arrival time and station, and the
- * start date, and opens that connection when clicked. PlannedConnectionsPagerAdapter creates one
- * such page for each group of up to three connections.
+ * start date, and opens that connection when clicked. By default the start date is left blank on a
+ * row whose formatted date equals that of the row directly above it on the same page, so a run of
+ * connections on one day shows its date once; the first row of a page always shows it.
+ * PlannedConnectionsPagerAdapter creates one such page for each group of up to three connections.
  */
 package de.talnolor.home.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,14 @@
     final HomeModulePlannedConnectionsView view;
 
     public PlannedConnectionsPage(HomeModulePlannedConnectionsView homeView, Context context, StoredConnection[] storedConnections) {
+        this(homeView, context, storedConnections, true);
+    }
+
+    /**
+     * @param hideRepeatedDates whether a row leaves its date blank when it repeats the date of the
+     *                          row above; pass false to show the date on every row
+     */
+    public PlannedConnectionsPage(HomeModulePlannedConnectionsView homeView, Context context, StoredConnection[] storedConnections, boolean hideRepeatedDates) {
         super(context);
         this.view = homeView;
         // The same full-width, wrap-height params are used for the page itself and for every row
@@ -33,6 +44,8 @@
         setLayoutParams(layoutParams);
 
         LayoutInflater inflater = LayoutInflater.from(context);
+        // Date text of the previous row on this page; null before the first row.
+        String previousDate = null;
         for (StoredConnection storedConnection : storedConnections) {
             // Passing this as parent without attaching lets the row's layout attributes resolve;
             // addView below then attaches it with the shared params.
@@ -53,9 +66,18 @@
             ViewUtils.setText(
                     (TextView) item.findViewById(R.id.text_history_item_to),
                     connection.getArrival().getLocation().getName());
+            TextView dateView = (TextView) item.findViewById(R.id.text_history_item_time);
             ViewUtils.setText(
-                    (TextView) item.findViewById(R.id.text_history_item_time),
+                    dateView,
                     TextFormatter.formatDate(getContext(), connection.getStart()));
+            String date = dateView.getText().toString();
+            // Compare what the user reads rather than the raw start, which probably carries the time
+            // of day. INVISIBLE keeps every row the same height; an already hidden view stays as is.
+            if (hideRepeatedDates && previousDate != null && TextUtils.equals(previousDate, date)
+                    && dateView.getVisibility() == View.VISIBLE) {
+                dateView.setVisibility(View.INVISIBLE);
+            }
+            previousDate = date;
 
             addView(item, layoutParams);
             item.setOnClickListener(new PlannedConnectionClickListener(this, view, connection));
